Simplify how the tag picker sets up its start card and click handlers. The enabled and disabled states are two near-identical branches, so a change to one is easily missed in the other, and the minimum of four selected tags is a bare number among the view calls. The back and start handlers also take parameters they never use, and a separate empty method exists only to swallow taps. Each of these should be stated once, without the dead weight. Behaviour must stay the same: same texts and colours, grey card still absorbs taps, start still works from four tags.

The collector on viewModel.selectedTags() does two jobs. It writes the selected count into startText, and then it branches on it.size < 4 to configure startCard. Both branches make the same three calls: setCardBackgroundColor, isClickable = true and setOnClickListener. Only the colour string and the listener differ, so most of the block is repetition, and a reader has to compare the branches line by line to find the two real differences.

The click handlers carry leftovers of the same kind. onBackClick and onStartClick each take a context and a view, but onBackClick only calls finish(), and onStartClick passes this where a context is needed. Because of those parameters, the call site inside the collector has to spell out this@CustomTagSelectActivity and use a nested it that shadows the list of tags. ignoreClick is an empty method whose only purpose is to be the listener of the grey card.

I want one private function that takes the selected count and puts the card into the matching state. It computes a single boolean, canStart, and uses it for the colour and for the tap. The collector then only forwards it.size. The threshold becomes a private constant in the existing Launcher companion, so the number four has a name and one home. Because the constant is private, the companion offers callers nothing new, and start(context) is untouched.

I considered setting the start listener once in onCreate and checking the selection size inside onStartClick. That is slightly shorter, but it moves the decision from the last emitted list to the value at the moment of the tap. The two should practically always agree, yet a clean-up should not depend on that. Setting the listener on each emission, with canStart captured, keeps the decision where it is today. Using isEnabled = false for the grey state is also tempting, but it could alter how the card looks, and it would replace the present design, in which the card stays clickable in both states.

The explicit isClickable = true can go, because View.setOnClickListener already makes a view clickable when it is not. The listener is still set in both states, so the grey card keeps consuming taps instead of letting them fall through to whatever lies behind it. That is the one subtle property here, so the comment about it moves along with the code.

Two inputs show that the result is the same. With three tags selected, the present condition 3 < 4 is true, so the card becomes #CCCCCC and a tap reaches ignoreClick, which does nothing. In the new form canStart is 3 >= 4, which is false, so the colour is again #CCCCCC and the listener returns without calling onStartClick. With four tags, 4 < 4 is false today, which gives #6E64FF and a listener that starts. In the new form 4 >= 4 is true, with the same colour and the same start. The text receives "3" or "4" as before.

Some surroundings have to follow. The back button can call finish() directly, which makes onBackClick unnecessary. The comment in onStartClick says the click is only wired when there are at least four tags. That stops being accurate once a listener is always wired and the check sits inside it, so it needs new wording. The selection itself is still read from viewModel.selectedTags().value at click time and then stored and reported from that same list. The View import has to stay, since the window insets listener takes a View.

CustomTagSelectActivity is built through Robolectric in a test, and it needs no adjustment, because the class and its lifecycle entry points keep their shape. A useful test would pin down the boundary: with three tags selected, performing a click on the card leaves the activity running and starts nothing, while with four it starts the next screen and finishes this one. It should also check that the card is clickable in both states, because that is now implied by the listener and no longer written out.

@@ -60,6 +60,9 @@
     }
 
     companion object Launcher {
+        // Fewest selected tags that enable the start card.
+        private const val MIN_TAGS_TO_START = 4
+
         fun start(context: Context){
             context.startActivity(Intent(context, CustomTagSelectActivity::class.java))
         }
@@ -80,7 +83,7 @@
         )
 
         Analytics.logEvent("TagChoose_Open")
-        binding.backBtn.setOnClickListener { onBackClick(this, it) }
+        binding.backBtn.setOnClickListener { finish() }
         viewModel.loadTags()
         FlexboxLayoutManager(this, FlexDirection.ROW).apply {
             justifyContent = JustifyContent.FLEX_START
@@ -95,21 +98,7 @@
 
         lifecycleScope.launch {
             viewModel.selectedTags().collectLatest {
-                binding.startText.text = getString(R.string.start_for_custom_tag_select, "${it.size}")
-                // For example, with 3 tags selected the card turns grey and taps go to
-                // ignoreClick; with 4 it turns purple and taps start. The card stays clickable in
-                // both states, so the grey card still takes taps but does nothing.
-                if (it.size < 4){
-                    //禁用
-                    binding.startCard.setCardBackgroundColor(Color.parseColor("#CCCCCC"))
-                    binding.startCard.isClickable = true
-                    binding.startCard.setOnClickListener(::ignoreClick)
-                }else{
-                    //启用
-                    binding.startCard.setCardBackgroundColor(Color.parseColor("#6E64FF"))
-                    binding.startCard.isClickable = true
-                    binding.startCard.setOnClickListener { onStartClick(this@CustomTagSelectActivity, it) }
-                }
+                renderStartCard(it.size)
             }
         }
         lifecycleScope.launch {
@@ -131,13 +120,24 @@
         }
     }
 
-    private fun onBackClick(context: CustomTagSelectActivity,view: View){
-        finish()
+    /**
+     * Shows the selected count and puts the start card into its matching state: grey below
+     * MIN_TAGS_TO_START, purple and able to start from there on.
+     */
+    private fun renderStartCard(selectedCount: Int){
+        val canStart = selectedCount >= MIN_TAGS_TO_START
+        binding.startText.text = getString(R.string.start_for_custom_tag_select, "$selectedCount")
+        binding.startCard.setCardBackgroundColor(Color.parseColor(if (canStart) "#6E64FF" else "#CCCCCC"))
+        // The listener is set in both states, so the card stays clickable and the grey card still
+        // takes taps but does nothing.
+        binding.startCard.setOnClickListener {
+            if (canStart) onStartClick()
+        }
     }
 
-    private fun onStartClick(context: CustomTagSelectActivity,view: View){
+    private fun onStartClick(){
         // Takes the selection at click time, and that same list is cached, reported and passed on.
-        // The click is only wired when the list holds at least four tags.
+        // Only called when the start card was last rendered with enough tags selected.
         val tags = viewModel.selectedTags().value
         KeyValueStore.getInstance().put("key_favorite_tags", *tags.toTypedArray())
         TagReport.reportTags(this, "tag_choose", tags)
@@ -151,11 +151,4 @@
         finish()
     }
 
-    /**
-     * Used as the disabled start card's listener, so taps are taken and dropped.
-     */
-    private fun ignoreClick(view: View){
-        //Do nothing
-    }
-
 }
